A shared travel album carries its members, each with an id, nickname, avatar url and role, but code outside the model package cannot read any of it. The album screens already keep lists of members, yet they cannot get the list from an album or show who a member is.

Let any caller get an album's members in stored order, all of them or only those with a given role, find one by id, and read each member's four values. An album without members should give an empty list, and an unknown id should give null. Parceling must stay as it is.

The album holds its member data two levels down: the extensions field holds an Extensions object, and that wraps a list of Member entries. The field is package-private and its own comment says it has no getter. The comment on Member says the same about its four fields. So the data is stored and parceled, but only classes in the model package can look at it.

That matters because the consumers live elsewhere. AlbumFragment, PhotoAlbumFragment, TimeAlbumFragment and TravelAlbumFragment, all in the fragment package, each declare an ArrayList of ShareTravelAlbum.Extensions.Member. The type is public, so those declarations compile, but the fragments can neither ask an album for its members nor read a nickname from an entry they hold. The gap is purely one of access; nothing about how the data is stored needs to change.

The smallest conceivable fix is a getter for extensions, but I don't want it. It would return null for an album built with the no-argument constructor, and the member list inside can be null as well, since the comment on Extensions says nothing initializes it. Every screen would have to repeat two null checks before it could loop. It would also expose a wrapper that means little to a screen that only wants people.

Making the fields public is the other quick route, and it is worse. Any fragment could then overwrite an id or a role on an entry that the album later writes to a Parcel. Read-only accessors on Member give the screens what they need, and because I add no setters, a class in another package still cannot alter an entry. The fields keep their package-private level, so whatever uses them inside the package carries on.

On the album I put getAlbumMembers, which starts from an empty ArrayList and adds the stored members only when both extensions and its list are present. I return ArrayList rather than List because that is the type the fragments already declare, so the result can be assigned directly. The list is new on each call, so sorting or clearing it in a screen leaves the album's own list alone. The Member objects inside are shared, which is harmless given that they offer no public way to change them.

Role is the one value that divides members into groups, so a screen that wants to show one group apart would otherwise write its own filter. I add getAlbumMembersByRole for that. It compares strings exactly, including case, because nothing here defines which roles exist and I don't want to invent a vocabulary or a normalization. A null argument selects the members that carry no role, which gives null a useful meaning instead of an exception and keeps such members reachable.

Finding a single person by id is the other natural question, for instance when a tap hands back only an id. findAlbumMember walks the same list and returns the first entry whose memberId equals the argument, or null when there is none. I name the parameter memberId and say nothing about user ids: whether the two number spaces coincide is not something this class settles, so callers should not be led to assume it.

Take an album with two entries, id 7 with nickname "sky" and role "editor", and id 12 with nickname "reed" and role "viewer"; the role strings are only illustrative. Today a fragment holding that album has no expression that compiles and yields "reed". With the new methods, getAlbumMembers returns both entries with 7 first, getAlbumMembersByRole("viewer") returns just the entry for 12, and findAlbumMember(12).getNickname() gives "reed". Asking for "Viewer" gives an empty list, and findAlbumMember(99) gives null.

The second example is a fresh album from the no-argument constructor. Its extensions field is null, so code within the package that reaches for extensions.members today gets a NullPointerException. With the new methods, getAlbumMembers returns a list of size 0, filtering by any role also gives size 0, and looking up id 7 gives null. The same holds when an Extensions object is set but its member list was never filled.

Parceling has to stay untouched, since the header comment stresses that each read order must match its write. I add no field and no parcel call, and Member still writes nickname, avatarUrl and role in the order it does now. Three comments do need care: the one on extensions should point to the new way in, the one on Member would be false once accessors exist, and the header should mention how other packages reach the members. ArrayList also needs its import.

One thing still has to be checked elsewhere: if albums are also turned into text by a library that treats every public getter as a property, getAlbumMembers would show up there as an additional entry. The package-private fields without accessors suggest that any such mapping probably works on fields, in which case a method makes no difference. I keep the word Album in the three method names so that they read clearly at the call site and are unlikely to clash with anything inherited from Share.

A test in the model package can build the two-entry album directly through the package-private fields. It should pin stored order, the exact role match, the null role, the hit and the miss by id, and the empty result both for missing extensions and for a missing list. It should also clear a returned list and ask again, expecting both entries to be there still. A small check from another package that reads all four values off a Member would guard the visibility that this whole change is about.

@@ -5,7 +5,8 @@
  * order writeToParcel uses: share id, title, user id, album id, update time, caption, position,
  * extensions. Extensions wraps a list of Member entries, each with an id, nickname, avatar url and
  * role. Each of the three levels parcels itself the same way, so every read order must stay in
- * step with its write.
+ * step with its write. Other packages read the members through getAlbumMembers,
+ * getAlbumMembersByRole and findAlbumMember, none of which changes what is parceled.
  */
 package com.vallalia.lvtu.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.vallalia.lvtu.dao.Share;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTravelAlbum extends Share implements Parcelable {
@@ -32,7 +34,8 @@
     private int position;
 
     /**
-     * Package-private with no getter, and null until it is set or read from a Parcel.
+     * Package-private with no getter, and null until it is set or read from a Parcel. Other
+     * packages reach the members inside it through getAlbumMembers.
      */
     ShareTravelAlbum.Extensions extensions;
 
@@ -97,6 +100,44 @@
         return caption;
     }
 
+    /**
+     * Returns the members of this album in stored order. The list is a new one on every call, and
+     * it is empty, never null, when the album carries no members.
+     */
+    public ArrayList<ShareTravelAlbum.Extensions.Member> getAlbumMembers() {
+        ArrayList<ShareTravelAlbum.Extensions.Member> result = new ArrayList<ShareTravelAlbum.Extensions.Member>();
+        if (extensions != null && extensions.members != null) {
+            result.addAll(extensions.members);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members whose role equals the given one exactly, in stored order. A null role
+     * selects the members that carry no role.
+     */
+    public ArrayList<ShareTravelAlbum.Extensions.Member> getAlbumMembersByRole(String role) {
+        ArrayList<ShareTravelAlbum.Extensions.Member> result = new ArrayList<ShareTravelAlbum.Extensions.Member>();
+        for (ShareTravelAlbum.Extensions.Member member : getAlbumMembers()) {
+            if (role == null ? member.role == null : role.equals(member.role)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member with the given member id, or null when this album has none.
+     */
+    public ShareTravelAlbum.Extensions.Member findAlbumMember(long memberId) {
+        for (ShareTravelAlbum.Extensions.Member member : getAlbumMembers()) {
+            if (member.memberId == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static class Extensions implements Parcelable {
 
             /**
@@ -126,8 +167,8 @@
             }
 
         /**
-         * One member of a shared album. Its four fields are package-private and have no accessors
-         * in this class.
+         * One member of a shared album. Its four fields are package-private. Other packages can
+         * read them through the getters but cannot change them, because there are no setters.
          */
         public static class Member implements Parcelable {
 
@@ -171,6 +212,28 @@
                         com.renrelor.core.d.ParcelHelper.a(dest, role);
                     }
 
+                    /**
+                     * The id that findAlbumMember looks for.
+                     */
+                    public long getMemberId() {
+                        return memberId;
+                    }
+
+                    public String getNickname() {
+                        return nickname;
+                    }
+
+                    public String getAvatarUrl() {
+                        return avatarUrl;
+                    }
+
+                    /**
+                     * The role exactly as stored, which is what getAlbumMembersByRole compares.
+                     */
+                    public String getRole() {
+                        return role;
+                    }
+
                 }
     }
 }
